Entering an address in the branch list throws away whatever the user has narrowed the list to. Suppose someone has picked a specialty or typed a search, then supplies an address to see which matches are nearest. The list re-sorts by distance, but it snaps back to every branch, while the search field still shows the old text or specialty. The address should re-sort only what is currently shown, nearest first. Cancelling the specialty dialog should still return to the full list, and later address changes should keep showing the full list.

Today onAddressChange writes each branch's straight-line distance into the branch, then hands the whole of mLocationsFromWebService, ordered by mDistanceComparator, to resetListings. Its own comment says it replaces any active search or filter, and that is exactly what happens. The fragment keeps no record of what the listing is filtered to. onSearchUpdate computes its matches and pushes them into the adapter. specialitiesSelected does the same with its specialty matches. Neither leaves anything behind that onAddressChange could consult.

The result is a confusing screen. onSearchUpdate and specialitiesSelected both put their text into mActionBarTextView. onAddressChange never touches that field. So after an address arrives, the bar still reads something like "Cardiology" while the list under it contains every branch.

My first thought is to reuse state that already exists. mSpecialitySelected is there, and onAddressChange could call specialitiesSelected whenever it is non-negative. That is wrong for two reasons. The dialog's single-choice listener writes the index on every tap, before OK, so a tap followed by dismissing the dialog leaves an index the user never applied. Also, onSearchUpdate never resets that index, so a search typed after a specialty filter would be overridden by the stale specialty. mSearchString is not a good fit either. It is the pre-load request that locationSearchListReady replays, and onSearchUpdate does not write it.

So I want explicit state for what is actually on screen. There will be two private strings, mActiveSearchText and mActiveSpeciality, and at most one of them is non-null. onSearchUpdate, inside its existing adapter check, records the search text and clears the specialty. specialitiesSelected, inside its mSpecialitySelected >= 0 branch, records the specialty name it just applied and clears the search. Storing the name rather than the index means later taps in the dialog cannot change what an address change reapplies. resetFilter clears both after its adapter check. The dialog's Cancel path and anything else that calls resetFilter therefore leaves the full list as the baseline for the next address change.

onAddressChange keeps its distance loop. After the loop it picks its input. If a specialty is active, it uses the branches matching that specialty. Otherwise, if a search is active, it uses getMatchingString of that text. Otherwise it uses the whole list. It sorts the chosen input with mDistanceComparator, as before. Distances are written onto every branch in mLocationsFromWebService, not just the matches, so a later resetFilter still sorts correctly.

Matching by specialty needs to be callable from two places, so I am pulling the loop out of specialitiesSelected into a private helper, getMatchingSpeciality. It returns the branches whose specialty equals the name, ignoring case, with null specialties never matching. That is the same test specialitiesSelected uses now. specialitiesSelected then reads mSpecialityString[mSpecialitySelected] once into a local and uses it for the filter, the search field text and the remembered name. Its behaviour for callers is unchanged. The array is allocated inside the helper now, so with no selection specialitiesSelected no longer allocates an unused list, but it still leaves the listing as it is.

The order of matches changes in one case. Before an address change, onSearchUpdate sorts search matches by name with mNameComparator. After an address change, the same matches come out nearest first, because giving a location is a request for distance order. The search field text is left alone in onAddressChange, which is now correct, since it again describes the list. mDistanceComparator's habit of collapsing two branches with equal distance and equal name is unchanged. Those branches collapse with or without a filter, just as resetFilter's full list does today.

For an example, take three branches. A is Cardiology, B is Dermatology and C is Cardiology, with no address yet. The user applies Cardiology through the dialog, and the listing shows A and C in distance order. An address then arrives that puts A at 50, B at 300 and C at 900 meters. The present code shows A, B, C, so the Dermatology branch reappears under a bar reading "Cardiology". The new code shows A, C.

A second example is the search "derm" followed by the same address. Today it yields all three branches. With the change it yields only B.

Some paths go through the existing methods and pick up the new state for free. When locationSearchListReady replays a specialty or a search string chosen before loading, it goes through specialitiesSelected or onSearchUpdate, so the replayed filter also survives later addresses. A blank search becomes an active search of empty text. getMatchingString trims it and matches everything, so an address change then shows every branch, the same as having no filter.

The doc comments on onAddressChange, onSearchUpdate, specialitiesSelected and resetFilter need to describe the new remembering and clearing. The onAddressChange comment in particular currently says the opposite of the new behaviour.

A test should apply a specialty, call onAddressChange, and check that only that specialty's branches remain, nearest first. It should do the same with onSearchUpdate, and check that after resetFilter an address change returns every branch. It should also tap a different specialty in the dialog and dismiss the dialog without OK, then confirm that an address change still uses the specialty that was actually applied.

@@ -81,6 +81,13 @@
 
 	private String mSearchString;
 
+	/**
+	 * What the listing is currently narrowed to, so that onAddressChange can re-sort it instead of
+	 * discarding it. At most one of the two is non-null; both are null while every branch is shown.
+	 */
+	private String mActiveSearchText;
+	private String mActiveSpeciality;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
@@ -96,8 +103,9 @@
 		super.onStart();
 	}
 	/**
-	 * Recomputes each branch's straight-line distance to the address and re-sorts the whole list
-	 * nearest first, replacing any active search or filter. The adapter check also guarantees the
+	 * Recomputes each branch's straight-line distance to the address and re-sorts the listing
+	 * nearest first. An active specialty filter or search is kept, so only its matches are shown;
+	 * with neither, every branch is shown. The search field is left as it is. The adapter check also guarantees the
 	 * list has loaded, because the adapter is only created after mLocationsFromWebService is set.
 	 */
 	@Override
@@ -111,7 +119,17 @@
 				Location.distanceBetween(branchLocation.latitude, branchLocation.longitude, address.getLatitude(), address.getLongitude(), result);
 				branchLocation.setDistance(result[0]);
 			}
-			mLocationListAdapter.resetListings(orderLocationBeans(mLocationsFromWebService, mDistanceComparator));
+			ArrayList<BranchLocation> unsortedBeans;
+			if (mActiveSpeciality != null) {
+				unsortedBeans = getMatchingSpeciality(mActiveSpeciality);
+			}
+			else if (mActiveSearchText != null) {
+				unsortedBeans = getMatchingString(mActiveSearchText);
+			}
+			else {
+				unsortedBeans = mLocationsFromWebService;
+			}
+			mLocationListAdapter.resetListings(orderLocationBeans(unsortedBeans, mDistanceComparator));
 		}
 	}
 
@@ -295,6 +313,8 @@
 	/**
 	 * Replaces the listing with the branches whose name or specialty contains the text, sorted by
 	 * name, and echoes the text into the search field. It does nothing until the list has loaded.
+	 * The text is remembered, replacing any remembered specialty, so that a later address change
+	 * keeps this search.
 	 */
 	@Override
 	public void onSearchUpdate(CharSequence searchText) {
@@ -302,6 +322,8 @@
 			ArrayList<BranchLocation> searchBeans  = orderLocationBeans(getMatchingString(String.valueOf(searchText)), mNameComparator);
 			mLocationListAdapter.resetListings(searchBeans);
 			mActionBarTextView.setText(searchText);
+			mActiveSearchText = String.valueOf(searchText);
+			mActiveSpeciality = null;
 		}
 
 	}
@@ -393,23 +415,36 @@
 	 * Shows only the branches whose specialty equals the selected name, ignoring case, sorted by
 	 * distance, and puts that name in the search field. With no selection (-1) the listing is left
 	 * as it is. The index is not range-checked here, so it must be below mSpecialityString.length.
+	 * The applied name is remembered, replacing any remembered search, so that a later address
+	 * change keeps this filter even if the dialog's selection is tapped again without OK.
 	 */
 	@Override
 	public void specialitiesSelected() {
 		if(mLocationListAdapter == null){
 			return;
 		}
+		 if(mSpecialitySelected >= 0 ){ 
+			String speciality = mSpecialityString[mSpecialitySelected];
+			ArrayList<BranchLocation> searchBeans  = orderLocationBeans(getMatchingSpeciality(speciality), mDistanceComparator);
+			mLocationListAdapter.resetListings(searchBeans); 
+			mActionBarTextView.setText(speciality);
+			mActiveSpeciality = speciality;
+			mActiveSearchText = null;
+		}
+	}
+
+	/**
+	 * Branches whose specialty equals the given name, ignoring case, in list order. Branches
+	 * without a specialty never match.
+	 */
+	private ArrayList<BranchLocation> getMatchingSpeciality(String speciality){
 		ArrayList<BranchLocation> filteredSearchBeans = new ArrayList<>(mLocationsFromWebService.size());
-		 if(mSpecialitySelected >= 0 ){ 
-			for(BranchLocation locationSearchBean : mLocationsFromWebService){
-				if(locationSearchBean.specialty != null && locationSearchBean.specialty.equalsIgnoreCase(mSpecialityString[mSpecialitySelected])){
-                    filteredSearchBeans.add(locationSearchBean);
-                }
-			}
-			ArrayList<BranchLocation> searchBeans  = orderLocationBeans(filteredSearchBeans, mDistanceComparator);
-			mLocationListAdapter.resetListings(searchBeans); 
-			mActionBarTextView.setText(mSpecialityString[mSpecialitySelected]);
-		}
+		for(BranchLocation locationSearchBean : mLocationsFromWebService){
+			if(locationSearchBean.specialty != null && locationSearchBean.specialty.equalsIgnoreCase(speciality)){
+				filteredSearchBeans.add(locationSearchBean);
+			}
+		}
+		return filteredSearchBeans;
 	}
 	@Override
 	public void onPrepareOptionsMenu(Menu menu){
@@ -485,13 +520,16 @@
 	}
 
     /**
-     * Restores every branch sorted by distance; the search field text is left unchanged.
+     * Restores every branch sorted by distance; the search field text is left unchanged. The
+     * remembered search and specialty are cleared, so a later address change shows every branch.
      */
     @Override
     public void resetFilter() {
         if(mLocationListAdapter == null){
             return;
         }
+        mActiveSearchText = null;
+        mActiveSpeciality = null;
         ArrayList<BranchLocation> locationSearchBeans = orderLocationBeans(mLocationsFromWebService, mDistanceComparator);
         mLocationListAdapter.resetListings(locationSearchBeans);
 
